The thumbnail property guards its cache file with an explicit ReentrantLock, but it only ever locks and unlocks it. The result is three copies of the lock(), try, finally and unlock() pattern around small blocks of file work, in deleteFile() and twice inside the background build. That boilerplate is noisy, and it is easy to get wrong in later edits, for example by moving lock() into the try or dropping the finally. The file guard should use the plain built-in idiom for simple mutual exclusion, with exactly the same ordering between builds and deleteFile().

Today the class keeps two ReentrantLock fields. creationLock lets one build per instance run at a time. thumbnailFileLock orders every touch of the cache file, meaning the thumbnailFile reference and the JPEG it names, between a background build and deleteFile(). In the three places that take thumbnailFileLock, the code calls lock() first, then opens a try block, does a few lines of work, and calls unlock() in finally. deleteFile() wraps the null check, FileSystemHelper.deleteIfExists and the clearing of the field. The first block in the build wraps the staleness check, the existence check and the load. The second wraps the save after makeThumbnail has returned a non-null image.

None of those uses needs anything a ReentrantLock offers beyond the intrinsic monitor. Nothing calls tryLock on it, waits on a condition, asks for fairness, or locks interruptibly. The only thing the explicit lock adds is ceremony: eight or so lines around two or three lines of real work, plus the rule that lock() must come right before try and unlock() must sit in finally. That rule is easy to break by accident. If someone later moves lock() inside the try, or adds a statement between lock() and try that can throw, the finally runs unlock() on a lock that was never taken, or the lock stays held forever. A synchronized block cannot go wrong in either way, because the language pairs entry and exit for us.

So I turn thumbnailFileLock into a plain private final Object and replace each lock/try/finally/unlock group with synchronized(thumbnailFileLock) around the same body. I keep the field name, because the class header comment names it and the deleteFile() javadoc refers to "the file lock", and the name still describes what the field is for. The field is private, so no caller depends on its type. The declaration gets a short comment saying that it is a plain monitor and why.

I also considered synchronizing on this, or making deleteFile() a synchronized method. I reject both. The object is a JavaFX property that other code holds, binds to and adds listeners to, so any outside code could take its monitor and stall a build. A private lock object keeps the guard local to the class, just as the private ReentrantLock did. Marking methods synchronized would also not fit the build, which needs two short critical sections with the slow decode and scale running between them. The comment "Decoding and scaling run outside the file lock, so deleteFile() is not held up by a slow build" must stay true. With two separate synchronized blocks it does, because makeThumbnail(dicomImage) still runs between them with no monitor held.

I leave creationLock as it is. Its use in create() probably depends on trying the lock and giving up at once when another build holds it, which is the reason duplicate tasks queued by get() do not tie up pool threads. A monitor cannot express a try-without-waiting, so the explicit lock is the right tool there. The ReentrantLock import therefore stays. The class header comment, which says that thumbnailFileLock "orders every access", gets reworded so that it says the file work runs in blocks synchronized on that field. That keeps it accurate about the mechanism without changing what it promises.

Now the semantics. Intrinsic monitors are reentrant, as ReentrantLock is, although no path here re-enters anyway. Entering and leaving a synchronized block gives the same happens-before edges as lock() and unlock(). A build that loads or saves under the monitor therefore publishes its file work to the next thread that takes it, and deleteFile() setting thumbnailFile to null is seen by a later build's null check, just as before. Neither lock() nor monitor entry responds to interruption, so a thread that is interrupted while waiting behaves no differently.

Exceptional exit is the case worth checking. In deleteFile(), FileSystemHelper.deleteIfExists can throw IOException. Today the finally releases the lock, the exception goes to the caller, and thumbnailFile keeps its old non-null value because the assignment never runs. With the synchronized block, the monitor is released as the exception leaves it, the method still declares and throws the same IOException, and the field is still left unchanged. In the build, deleteFileIfObsolete, existsFile and saveToFile catch and log their own IOException and RuntimeException, and loadFromFile catches RuntimeException. Only an Error could escape those blocks, and the monitor is released in that case too, just as the finally would have done.

Two examples make the behaviour concrete. For a thumbnail from createEmpty(), thumbnailFile is null. deleteFile() today locks, sees null, skips the delete and unlocks. Afterwards it enters the monitor, sees null, skips the delete and leaves. In neither case is anything thrown or touched on disk. For an image whose cache JPEG exists but is older than the DICOM file, a build today takes the lock, deleteFileIfObsolete removes the JPEG, existsFile returns false, thumbnailImage stays null and the lock is released. The build then decodes outside the lock, retakes it, and saveToFile writes a fresh JPEG because thumbnailFile is still non-null. Afterwards the same steps happen in the same order inside two synchronized blocks, with the same files deleted and written.

The race between deleteFile() and a running build also resolves as it does now. Suppose deleteFile() is called from the FX thread while the build is between its two critical sections, decoding the frame. deleteFile() gets the monitor at once, deletes the old file if there is one, and sets thumbnailFile to null. When the build then enters the second block it sees null and does not save, so no stale JPEG comes back after deletion. If deleteFile() instead arrives while the build is inside a block, it waits until the block ends. That matches the deleteFile() javadoc, which says a running build "either finishes its file work first or then sees null and skips the file".

The indentation stays as it is. synchronized(thumbnailFileLock) sits where thumbnailFileLock.lock() stood, and the braces of the block replace those of the try, so the bodies keep their current indentation and the file's brace-on-its-own-line style is kept. The constructor's initialiser changes from new ReentrantLock() to new Object(), and the field type changes with it. No public signature changes. get(), deleteFile(), createEmpty(), getBean() and getName() keep their declarations, and deleteFile() still throws IOException. Result, Patients, the analyzer controller and DicomImage use only those, and the existing test only calls get() twice, so none of them notices the difference.

One thing I deliberately leave alone is the unsynchronized read of thumbnailImage in get() and the write to it from pool threads. That is a separate visibility question, not an idiom, and mixing it in would blur the purpose of this change. The same goes for the nested if around the whole build and for the "file:" URL in loadFromFile. Each might deserve its own change, but none of them is part of replacing the explicit file lock.

For tests, the useful pin is the ordering contract rather than the mechanism. One test should build a thumbnail for a real image, wait for the value, and check that the cache JPEG exists. It should then call deleteFile() and check that the JPEG is gone and that a later get() still returns the image already in memory. A second test should start a build, call deleteFile() while it is in flight, and check once the value is set that no JPEG has reappeared beside the image. A third can stub deleteIfExists to fail, or use a directory that cannot be deleted, and check that deleteFile() throws IOException and that a later call can take the guard again, which shows that the monitor was released on the exceptional path.

Overall the class keeps its two guards with their distinct jobs. The one that really needs try-without-waiting stays explicit, and the one that only needs mutual exclusion uses the language's own construct, with every ordering the comments promise unchanged.

@@ -4,9 +4,9 @@
  * instances and returns the current value at once. create() first reuses a cached JPEG beside the
  * image, unless FileSystemHelper finds it obsolete. Failing that, it scales the first frame, saves
  * the result as that JPEG and converts it to a JavaFX image. creationLock lets one build per
- * instance run at a time, while thumbnailFileLock orders every access to the cache file between
- * builds and deleteFile(). Listeners learn of a new value through a change event posted to the FX
- * thread.
+ * instance run at a time, while every access to the cache file, by builds and by deleteFile(),
+ * runs in a block synchronized on thumbnailFileLock. Listeners learn of a new value through a
+ * change event posted to the FX thread.
  */
 package de.norraren.ikr.base.dicom.dcm4che.image;
 
@@ -41,7 +41,11 @@
   
   private final DicomImage dicomImage;
   private final ReentrantLock creationLock;
-  private final ReentrantLock thumbnailFileLock;
+  /**
+   * Plain monitor for thumbnailFile and the cache file it names. Only mutual exclusion is needed
+   * there, so synchronized blocks take the place of an explicit lock and its unlock in finally.
+   */
+  private final Object thumbnailFileLock;
   
   /**
    * Null until a build succeeds; once set it is never reset, so get() stops queueing builds from
@@ -58,7 +62,7 @@
   {
     this.dicomImage = dicomImage;
     this.creationLock = new ReentrantLock();
-    this.thumbnailFileLock = new ReentrantLock();
+    this.thumbnailFileLock = new Object();
     this.thumbnailImage = null;
     this.thumbnailFile = (dicomImage != null)? dicomImage.getAdditionalFile("-thumb.jpg"): null;
   }
@@ -88,8 +92,7 @@
    */
   public void deleteFile() throws IOException
   {
-    thumbnailFileLock.lock();
-    try
+    synchronized(thumbnailFileLock)
     {
       if(thumbnailFile != null)
       {
@@ -97,10 +100,6 @@
         thumbnailFile = null;
       }
     }
-    finally
-    {
-      thumbnailFileLock.unlock();
-    }
   }
   
   private void create()
@@ -113,8 +112,7 @@
       {
         if(thumbnailImage == null)
         {
-          thumbnailFileLock.lock();
-          try
+          synchronized(thumbnailFileLock)
           {
             if(thumbnailFile != null)
             {
@@ -125,10 +123,6 @@
                 thumbnailImage = loadFromFile(thumbnailFile);
             }
           }
-          finally
-          {
-            thumbnailFileLock.unlock();
-          }
           
           // Reached when there is no cache file, it is missing or empty, or it could not be read.
           if(thumbnailImage == null)
@@ -138,15 +132,10 @@
             BufferedImage thumbnail = makeThumbnail(dicomImage);
             if(thumbnail != null)
             {
-              thumbnailFileLock.lock();
-              try
+              synchronized(thumbnailFileLock)
               {
                 if(thumbnailFile != null)
                   saveToFile(thumbnail, thumbnailFile);
-              }
-              finally
-              {
-                thumbnailFileLock.unlock();
               }
               
               thumbnailImage = SwingFXUtils.toFXImage(thumbnail, null);
